Every speed in the velocity model can only be read in metres per second. The compass screens show speed to people who usually think in km/h, and at sea in knots, so each screen that wants another unit has to repeat its own conversion factor. That invites mistakes and inconsistent rounding. The model should offer each of its speed fields (ground, horizontal, north, east, up and the speed accuracy) in a unit the caller chooses: m/s, km/h or knots. The stored values and the existing getters must stay exactly as they are.

The model is a plain holder. Each private double sits next to a getter that returns it untouched and a setter that stores whatever it is given. The header comment says so outright: there is no range check, no unit conversion and no link between fields. The inline comments give the units. Six fields are speeds in m/s: velocity, horizontalVelocity, northVelocity, eastVelocity, upVelocity and velocityAccuracy. Two are in degrees: velocityDirection and velocityDirectionAccuracy. The last, checksum, is an int. As far as I know of the program, the main activity parses a comma-separated line straight into these setters, and the compass fragment feeds getVelocity(), cast to float, into its speed view. So the raw m/s number is what reaches the screen today.

The gap is that a speed can only be read in one unit. If a fragment wants km/h or knots, it has to multiply by a constant of its own. There are already several fragments that take a VelocityModel, so that constant would probably end up written several times. The model is the one place that knows these values are m/s, so it is the natural owner of the conversion.

I don't want to change what is stored, and I don't want to change the existing getters. The activity fills the model with m/s, and the compass fragment reads getVelocity() expecting m/s. Converting inside a setter, or making getVelocity() return another unit, would silently change what those callers get. The new reading path has to sit beside the old one, and the plain getters must keep returning exactly the stored double.

One option is a separate getter for each unit and field, like a km/h and a knots variant of every speed. With six speed fields and two extra units that makes twelve new methods, and a third unit would add six more. I prefer a small public enum nested in the class. It lists METERS_PER_SECOND, KILOMETERS_PER_HOUR and KNOTS, and each constant carries its factor from m/s. Each speed getter then gets one overload that takes the unit. The overloads keep the existing names, so getVelocity() reads as before and getVelocity(unit) reads the same field in another unit. Adding a unit later means adding one enum constant.

The factors are exact definitions, not measured values. One m/s is 3.6 km/h. One knot is 1852 metres per hour, so one m/s is 3600.0 / 1852.0 knots. I write the knot factor as that division rather than a rounded literal, so no precision is lost at the source. METERS_PER_SECOND uses a factor of 1.0, so asking for m/s through the overload gives the same number as the plain getter.

Here is an example. With setVelocity(10.0), getVelocity() returns 10.0 now and will still return 10.0. The new getVelocity(SpeedUnit.KILOMETERS_PER_HOUR) returns 36.0, and getVelocity(SpeedUnit.KNOTS) returns about 19.44. A second example: with setUpVelocity(-0.5) for a slow descent, getUpVelocity() stays -0.5 and getUpVelocity(SpeedUnit.KILOMETERS_PER_HOUR) gives about -1.8. The sign carries through because the conversion is a plain multiplication. That matters for the north, east and up components, which can be negative.

The accuracy field is a speed in m/s too, so it gets the same overload. A caller can then show "36 ± 1.8 km/h" with both numbers in one unit. The two degree fields and the checksum get no overload. They are not speeds, and converting them by a speed factor would be meaningless. The direction stays exactly as stored, without wrapping, as its field comment says.

A null unit throws a NullPointerException when the overload calls the enum's conversion method. That is the ordinary behaviour for a missing enum argument. A silent fallback to m/s would hide a caller bug behind a wrong number, so I leave it as is. NaN or infinite speeds pass through the multiplication unchanged, just as the plain getters pass them through. The model still does no range checking.

Serialization needs attention. The class is Serializable and declares no serialVersionUID. The default serial version is computed from the class's shape, and that includes its non-private methods as well as its fields. The new public overloads therefore change the default value, even though the field layout, and so the data written per instance, stays the same. The model is probably only handed between screens inside one running app, so nothing written by an older build would be read back. Still, the header comment currently mentions only fields as the trigger, so I'll widen it to say that fields or public methods change the default version. The nested enum does not add any instance state.

The header comment also states that getters do no unit conversion. That stays true of the plain getters but not of the new overloads, so I'll reword it. The plain getters still return exactly what was stored. The speed fields can also be read in another unit through the overloads that take the unit, and these only scale the stored m/s value without changing it. I'll give each overload a one-line doc comment saying which field it converts and that the stored value is in m/s.

The change touches the header comment, the start of the class body where the enum goes, and one spot after each of the six speed getters. Nothing outside the file has to change. Existing callers keep compiling against the same getter and setter signatures and get the same values. A fragment that wants km/h can switch its call when it is ready.

A test should check these points. METERS_PER_SECOND returns the stored value unchanged for every speed field. KILOMETERS_PER_HOUR turns 10.0 into 36.0. KNOTS turns 1852.0 / 3600.0 into 1.0 within a small tolerance. A negative component keeps its sign. Calling an overload leaves the plain getter's result untouched afterwards. Passing a null unit throws a NullPointerException.

@@ -1,16 +1,38 @@
 /*
  * Holds one velocity reading as plain mutable fields: several speeds in m/s, the direction of
- * motion in degrees, their accuracies, and an integer checksum. Each getter returns exactly what
- * the matching setter stored, with no range check, unit conversion or link between fields, so
- * callers must fill every field themselves; a field never set reads as 0. Because the class is
- * Serializable but declares no serialVersionUID, adding or removing fields changes the default
- * serial version, and streams written before such a change will not read back.
+ * motion in degrees, their accuracies, and an integer checksum. Each plain getter returns exactly
+ * what the matching setter stored, with no range check, unit conversion or link between fields, so
+ * callers must fill every field themselves; a field never set reads as 0. The speed fields can
+ * also be read in another unit through the getter overloads that take a SpeedUnit; these only
+ * scale the stored m/s value and never change it. Because the class is Serializable but declares
+ * no serialVersionUID, adding or removing fields or public methods changes the default serial
+ * version, and streams written before such a change will not read back.
  */
 package com.dalneza.satellitecompass.compass.model;
 
 import java.io.Serializable;
 
 public class VelocityModel  implements Serializable {
+
+    /**
+     * Units in which the speed fields can be read. Every speed is stored in m/s; the other units
+     * are obtained by multiplying the stored value with a fixed factor.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        KNOTS(3600.0 / 1852.0);
+
+        private final double factorFromMetersPerSecond;
+
+        SpeedUnit(double factorFromMetersPerSecond) {
+            this.factorFromMetersPerSecond = factorFromMetersPerSecond;
+        }
+
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * factorFromMetersPerSecond;
+        }
+    }
 
     private double velocity;//地面速度--北向-东向 m/s
     private double horizontalVelocity;// 水平速度 -- 北向-地向 m/s
@@ -34,12 +56,26 @@
         return velocity;
     }
 
+    /**
+     * Ground speed converted from the stored m/s value into the given unit.
+     */
+    public double getVelocity(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(velocity);
+    }
+
     public void setVelocity(double velocity) {
         this.velocity = velocity;
     }
 
     public double getHorizontalVelocity() {
         return horizontalVelocity;
+    }
+
+    /**
+     * Horizontal speed converted from the stored m/s value into the given unit.
+     */
+    public double getHorizontalVelocity(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(horizontalVelocity);
     }
 
     public void setHorizontalVelocity(double horizontalVelocity) {
@@ -50,12 +86,26 @@
         return northVelocity;
     }
 
+    /**
+     * North speed converted from the stored m/s value into the given unit; the sign is kept.
+     */
+    public double getNorthVelocity(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(northVelocity);
+    }
+
     public void setNorthVelocity(double northVelocity) {
         this.northVelocity = northVelocity;
     }
 
     public double getEastVelocity() {
         return eastVelocity;
+    }
+
+    /**
+     * East speed converted from the stored m/s value into the given unit; the sign is kept.
+     */
+    public double getEastVelocity(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(eastVelocity);
     }
 
     public void setEastVelocity(double eastVelocity) {
@@ -66,12 +116,26 @@
         return upVelocity;
     }
 
+    /**
+     * Up speed converted from the stored m/s value into the given unit; the sign is kept.
+     */
+    public double getUpVelocity(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(upVelocity);
+    }
+
     public void setUpVelocity(double upVelocity) {
         this.upVelocity = upVelocity;
     }
 
     public double getVelocityAccuracy() {
         return velocityAccuracy;
+    }
+
+    /**
+     * Ground speed accuracy converted from the stored m/s value into the given unit.
+     */
+    public double getVelocityAccuracy(SpeedUnit unit) {
+        return unit.fromMetersPerSecond(velocityAccuracy);
     }
 
     public void setVelocityAccuracy(double velocityAccuracy) {
